The kind 1 branch of the content callback builds the workout row inline in the middle of the dispatch switch. It spells out the same node setup twice, once for the row and once for the weighted box, and its comments ask readers to keep the copies identical and to keep the closing calls paired by hand. This makes the one real layout in the class the hardest part to change safely. The row should become a self-contained routine with a single shared node setup. The switch should then read as plain dispatch. What gets composed, and in what order, must stay the same.

Today `invoke` unboxes the changed mask and switches on `kind`. Kinds 0, 2, 3 and the default branch each take a few lines: they cast the stored fields and forward them with the stored `flags` to one target. Kind 1 is different. Its case holds a complete layout: the skip check, an outer row node, a weighted box node holding the pager, and a footer wrapped in a layout-direction provider. It also returns `Unit.INSTANCE` from inside the case instead of breaking, and the comment at the bottom of `invoke` has to explain that special path.

The real awkwardness is inside that case. Each node goes through the same fixed sequence. It reads `Long.hashCode(composer.T)`, fetches the current composition local map, and materializes the modifier. Then it calls `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise. After that come the `U.q_2.I` setters for the measure policy, local map and key, the `U.q_2.E` call, and the modifier setter. The row runs this sequence with `rowMeasure` and `l0.n_2.a`. The box runs it again with `alignMeasurable` and `insertPlaced`, reusing the row's locals `measurePolicy`, `localMapValue`, `defaultKey`, `modifierCompositionKey` and `placeMeasurable`. A comment says the box "repeats this sequence exactly". That is a promise the code only keeps if every future change touches both copies in the same way.

The closing side is just as fragile. Two `composer.q(true)` calls close the two nodes. A comment warns that the first one belongs after the pager and the second after the footer. If someone moves content between them or adds a node, nothing in the structure shows which opener each closer belongs to.

I want to do two things. First, move the whole kind 1 body into its own private method that takes the raw composer parameter and the changed mask. Second, give that method a single private static helper that opens a layout node. The helper takes the composer, the measure policy and the modifier element, and runs the full sequence. The row and the box then each become one call, and the node setup lives in exactly one place. The case in the switch shrinks to a call followed by `break`, like its neighbours, and falls through to the shared `Unit.INSTANCE` return.

One alternative is to split every kind into its own method. That would be more uniform, but the other cases are already one to six statements of cast-and-forward. Wrapping each of them in a method would add indirection without removing any repetition. I keep them as they are. Another alternative is to fold the `q(true)` close into the helper by passing the content in as a callback. That would need a new callback shape for the pager and for the footer provider, and it would change when the footer is built relative to the row. I leave the closes explicit, and I add a comment on the first one saying it closes the box and the last one closes the row.

The helper has to keep the exact order of reads. In the current code the key is read, then the local map, then the modifier is materialized, then `L0.g_2.a.getClass()` runs and the factory `L0.f_2.b` is read, and only then does `startReusableNode` run. The helper does the same in the same order. The row's measure policy is computed by `v.y_2.a(...)` before any of this, and the box's `v.m0_2` and `v.r_2.d(...)` are computed before their node as well. Both stay in the caller and are evaluated before the helper is called, so their position relative to the key read does not move.

There is one small difference. `L0.g_2.a.getClass()` and the read of `L0.f_2.b` used to happen once, before the row only. Now they happen once per node, so twice. It is a static read and a `getClass` call on it, and the composer's node calls and their order are untouched by it. I accept that in exchange for keeping the helper free of parameters that exist only to skip it.

The helper needs types that fit both callers. The row passes a `v.z_2` as its measure policy and the box passes a `MeasurePolicy`. Both already go to the same `U.q_2.I` setter, so I type that parameter as `Object` rather than force one of them into the other. The key was boxed explicitly for the row and implicitly for the box. In the helper I keep it as an `int` and let it box at the setter, which is how the box already did it. The modifier element is passed to `ComposedModifierKt.materializeModifier` in both places already, so I type it as `Modifier`.

The skip logic moves unchanged in meaning. `skipping` is still `(changed & 3) != 2` and `value` is still `changed & 1`. I turn the `if (composer.S(...)) {...} else skipToGroupEnd` into an early return: when the check fails, the method calls `composer.skipToGroupEnd()` and returns. This removes one level of nesting from the longest stretch of the method without changing which calls run on which path. The read of `composer.a` into `composeScope` stays ahead of the check, as it is today.

Take changed 6: `6 & 3` is 2, so `skipping` is false, and `value` is 0. Today `composer.S(0, false)` decides between the full body and `skipToGroupEnd`. In the new method the same call decides between the same two outcomes. Take changed 7: `7 & 3` is 3, so `skipping` is true, and `value` is 1. Both versions call `composer.S(1, true)`. In every case the callback's result is `Unit.INSTANCE`. Before, it came from the early return inside the case. Now it comes from the return at the bottom of `invoke`.

The `flags` handling inside kind 1 also stays as it is. With `flags` 1 the pager gets `appColors`, and with `flags` 0 it gets null, because the argument is still `flags == 1 ? appColors : null`. The footer still gets `onAddExercise`, `onFinishWorkout` and a `v.X_2` built from `l0.b_2.r`, under `LayoutDirection.Ltr`, with the key `-1692287383` and the mask 56. The weight guard with its message "invalid weight; must be greater than zero" stays ahead of the box's element.

Callers do not change. The constructor that sets `kind` to 1 is untouched. The six-argument constructor that the date picker code uses with kind 2 is untouched. The public fields and the `invoke` signature are untouched. The new method and the helper are private. Cast order inside kind 1 stays the same: the four fields first, then the composer, because the composer is still cast inside the new method rather than at the call site. The comment at the end of `invoke` claims that case 1 returns on its own, which will no longer be true, so I rewrite it to say that every non-throwing case reaches the shared return.

For a test, I would like to record the composer calls for kind 1 under an inserting composer and under a reusing one. The test should check that there are two `startReusableNode` calls, each followed by `createNode` or `useNode` and then the five setter calls in order, and then two `q(true)` calls, with the pager between the box setters and the first close. A second case should drive a changed mask with low bits equal to 2 under a composer whose `S` returns false, and check that only `skipToGroupEnd` follows.

@@ -92,90 +92,10 @@
                 break;
             }
             case 1: {
-                R.y0_2 pagerState = (R.y0_2) first;
-                q0.t_2 appColors = (q0.t_2) second;
-                Function0 onAddExercise = (Function0) third;
-                Function0 onFinishWorkout = (Function0) fourth;
-                Composer composer = (Composer) composerParam;
-                int changed = changedBits;
-                // skipping is false only when the low two bits equal 2. For example, changed 6
-                // gives 6 & 3 = 2, so false, while changed 7 gives 3, so true.
-                boolean skipping = (changed & 3) != 2;
-                int value = changed & 1;
-                L0.H0 composeScope = composer.a;
-                // If this check fails, the whole body is passed over through skipToGroupEnd.
-                // Otherwise the row is emitted with the box first and the footer after it.
-                if (composer.S(value, skipping)) {
-                    // outer row node
-                    v.z_2 rowMeasure = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
-                    int modifierKey = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier exerciseList = ComposedModifierKt.materializeModifier(composer, l0.n_2.a);
-                    L0.g_2.a.getClass();
-                    L0.e_2 factory = L0.f_2.b;
-                    // Each node follows the same sequence: startReusableNode, then createNode
-                    // while inserting or useNode when reusing, then the measure policy, local map,
-                    // key, E call and modifier setters in that order. The box below repeats this
-                    // sequence exactly.
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting. On later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L0.d_2 measurePolicy = L0.f_2.f;
-                    U.q_2.I(measurePolicy, composer, rowMeasure);
-                    L0.d_2 localMapValue = L0.f_2.e;
-                    U.q_2.I(localMapValue, composer, localMap2);
-                    Integer defaultValue = modifierKey;
-                    L0.d_2 defaultKey = L0.f_2.g;
-                    U.q_2.I(defaultKey, composer, defaultValue);
-                    L0.c_2 modifierCompositionKey = L0.f_2.h;
-                    U.q_2.E(composer, modifierCompositionKey);
-                    L0.d_2 placeMeasurable = L0.f_2.d;
-                    U.q_2.I(placeMeasurable, composer, exerciseList);
-
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // weighted box node inside the row
-                    v.m0_2 insertPlaced = new v.m0_2(1.0F, false);
-                    MeasurePolicy alignMeasurable = v.r_2.d(l0.b_2.d, false);
-                    int insertPosition = Long.hashCode(composer.T);
-                    CompositionLocalMap box = composer.getCurrentCompositionLocalMap();
-                    Modifier startIndex = ComposedModifierKt.materializeModifier(composer, insertPlaced);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.q_2.I(measurePolicy, composer, alignMeasurable);
-                    U.q_2.I(localMapValue, composer, box);
-                    U.q_2.I(defaultKey, composer, insertPosition);
-                    U.q_2.E(composer, modifierCompositionKey);
-                    U.q_2.I(placeMeasurable, composer, startIndex);
-                    // appColors is passed only when flags equals 1. Any other flags value, for
-                    // example 0, passes null.
-                    R.x0_2.b(pagerState, null, null, null, null, null, false, flags == 1 ? appColors : null, composer, 0);
-                    // This q(true) follows the pager and the last one follows the footer. Keep
-                    // this pairing with the two startReusableNode calls when moving content
-                    // between them.
-                    composer.q(true);
-                    l0.g_2 alignment = l0.b_2.r;
-                    // The footer receives this alignment element, built from l0.b_2.r, together
-                    // with both callbacks.
-                    v.X_2 alignElement = new v.X_2(alignment);
-                    // footer is always laid out left-to-right
-                    U.q_2.CompositionLocalProvider(M0.l0_2.n.a(LayoutDirection.Ltr), e0.j_2.d(-1692287383, new ExerciseFooterContent(onAddExercise, onFinishWorkout, alignElement, 0), composer), composer, 56);
-                    composer.q(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The row layout lives in its own method. Unlike the other kinds it reads the
+                // incoming changed mask.
+                invokeWorkoutRow(composerParam, changedBits);
+                break;
             }
             case 2: {
                 R.y0_2 pagerState2 = (R.y0_2) first;
@@ -213,7 +133,81 @@
                 break;
             }
         }
-        // Cases that break reach this Unit return, while case 1 returns on its own.
+        // Every case that does not throw, kind 1 included, reaches this Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: emits a row that holds a weighted box containing the pager, followed by an exercise
+     * footer that gets the add and finish callbacks. When the composer rejects the changed mask,
+     * the whole body is passed over through skipToGroupEnd.
+     */
+    private void invokeWorkoutRow(Object composerParam, int changed) {
+        R.y0_2 pagerState = (R.y0_2) first;
+        q0.t_2 appColors = (q0.t_2) second;
+        Function0 onAddExercise = (Function0) third;
+        Function0 onFinishWorkout = (Function0) fourth;
+        Composer composer = (Composer) composerParam;
+        // skipping is false only when the low two bits equal 2. For example, changed 6
+        // gives 6 & 3 = 2, so false, while changed 7 gives 3, so true.
+        boolean skipping = (changed & 3) != 2;
+        int value = changed & 1;
+        L0.H0 composeScope = composer.a;
+        if (!composer.S(value, skipping)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // outer row node
+        v.z_2 rowMeasure = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
+        startLayoutNode(composer, rowMeasure, l0.n_2.a);
+
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        // weighted box node inside the row
+        v.m0_2 insertPlaced = new v.m0_2(1.0F, false);
+        MeasurePolicy alignMeasurable = v.r_2.d(l0.b_2.d, false);
+        startLayoutNode(composer, alignMeasurable, insertPlaced);
+        // appColors is passed only when flags equals 1. Any other flags value, for
+        // example 0, passes null.
+        R.x0_2.b(pagerState, null, null, null, null, null, false, flags == 1 ? appColors : null, composer, 0);
+        // This q(true) closes the box node opened just above. The last one, after the footer,
+        // closes the row node.
+        composer.q(true);
+        l0.g_2 alignment = l0.b_2.r;
+        // The footer receives this alignment element, built from l0.b_2.r, together
+        // with both callbacks.
+        v.X_2 alignElement = new v.X_2(alignment);
+        // footer is always laid out left-to-right
+        U.q_2.CompositionLocalProvider(M0.l0_2.n.a(LayoutDirection.Ltr), e0.j_2.d(-1692287383, new ExerciseFooterContent(onAddExercise, onFinishWorkout, alignElement, 0), composer), composer, 56);
+        composer.q(true);
+    }
+
+    /**
+     * Opens one layout node: reads the key, local map and materialized modifier, then calls
+     * startReusableNode, then createNode while inserting or useNode when reusing, then the
+     * measure policy, local map, key, E call and modifier setters in that order. The caller
+     * emits the node's content and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measure, Modifier element) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, element);
+        L0.g_2.a.getClass();
+        L0.e_2 factory = L0.f_2.b;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        U.q_2.I(L0.f_2.f, composer, measure);
+        U.q_2.I(L0.f_2.e, composer, localMap);
+        U.q_2.I(L0.f_2.g, composer, key);
+        U.q_2.E(composer, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer, modifier);
+    }
 }
